The push dialog test never covers a reader who ignores a push that carries a link. Dismissing that dialog without pressing Open must leave the reader on the home screen, and so must merely showing it, because being thrown into an article nobody asked for is a nasty surprise. Please cover this in the scenario, and check that a later link push still gets its own dialog.

The scenario waits until `Airship.push.pushListener` is set and then immediately delivers a push with `EXTRA_DEEPLINK`, waiting for a `PushDeeplinkDialogFragment`. The class comment promises that Open follows the link, but it says nothing about a reader who closes the dialog instead. That is a real gap: a fragment that followed the link as soon as it was shown, or in its dismiss handling, would still bring the reader to the article that the scenario expects. The only dismissal near these lines is `basic.dismiss()`, and that dialog belongs to a push without a link.

I put the ignored push first, before the push with "Eindstand". At that point no article has been opened, so any arrival at `R.id.articleDetailFragment` can only come from the ignored push. I first wait for `R.id.gridHomeFragment`, because the listener may be set before the start screen has settled. A separate test method would look tidier, but the push SDK probably keeps its listener in static state. A second launch could then find the listener of the first one and pass the take-off wait too early. Staying inside the one launch avoids that question.

Take the push with the alert "Nieuwe expo" and `LINK`. The present lines never deliver such a push, so nothing fails whatever a dismissal does. With the new step, the dialog must show "Nieuwe expo" and `onHome()` must be true while it is open. After `dismiss()` and once the dialog is gone, `onHome()` must be true again. If the fragment followed the link on dismissal, the destination would be `R.id.articleDetailFragment`, `onHome()` would give false, and the assertion would fail with its own message.

`DialogFragment.dismiss()` schedules its transaction, so checking the destination straight after the call could be too early. I therefore wait until `shownScreen` finds no `PushDeeplinkDialogFragment` any more. The same wait protects the next step: without it, the lookup for the "Eindstand" push could return the dialog that is still closing. It also makes that next push a useful check, since it has to bring up a fresh dialog after one was ignored. A navigation that is posted long after the dialog has closed could still slip past the assertion; I accept that, because a fixed delay would only make the test slow.

The home check now has several uses, so it becomes a local function beside `onArticle()`, and the existing wait before `Airship.push.open` uses it with the same condition and the same description. I keep both home assertions separate with different messages, so that a failure tells whether showing or dismissing the dialog moved the reader. The class comment also has to mention the dismissal, as it lists what the scenario covers. Only the test changes; if the app does navigate on dismissal, the new step should fail and the fix belongs in the app.

@@ -22,8 +22,8 @@
 
 /**
  * From the start on the content stand-in, for a reader who agreed to all (so the push SDK takes off): a push that
- * comes in while the app is open shows as a dialog, whose Open follows the push's link; a push without a link only
- * shows its text; an opened notification follows its link.
+ * comes in while the app is open shows as a dialog, whose Open follows the push's link and whose dismissal leaves the
+ * reader on the home screen; a push without a link only shows its text; an opened notification follows its link.
  */
 @RunWith(AndroidJUnit4::class)
 class MainActPushDialogTest {
@@ -37,7 +37,20 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 fun onArticle() = activity.navController.currentDestination?.id == R.id.articleDetailFragment
+                fun onHome() = activity.navController.currentDestination?.id == R.id.gridHomeFragment
                 waitFor("the push SDK's take-off") { Airship.push.pushListener }
+                waitFor("the first screen") { onHome().takeIf { it } }
+
+                // Ignored: neither showing the dialog nor dismissing it may follow the link.
+                Airship.push.deliver(PushMessage(mapOf(TITLE to "Cultuur", ALERT to "Nieuwe expo", EXTRA_DEEPLINK to LINK)))
+                val ignored = waitFor("the push dialog to ignore") { shownScreen<PushDeeplinkDialogFragment>(activity) }
+                assertEquals("Nieuwe expo", ignored.requireView().findViewById<TextView>(R.id.description).text.toString())
+                assertEquals("a shown push stays on the home screen", true, onHome())
+                ignored.dismiss()
+                waitFor("the ignored dialog to close") {
+                    (shownScreen<PushDeeplinkDialogFragment>(activity) == null).takeIf { it }
+                }
+                assertEquals("a dismissed push stays on the home screen", true, onHome())
 
                 Airship.push.deliver(PushMessage(mapOf(TITLE to "Sport", ALERT to "Eindstand", EXTRA_DEEPLINK to LINK)))
                 val dialog = waitFor("the push dialog") { shownScreen<PushDeeplinkDialogFragment>(activity) }
@@ -51,7 +64,7 @@
                 assertEquals("Morgen zon", basic.requireView().findViewById<TextView>(R.id.description).text.toString())
                 basic.dismiss()
 
-                waitFor("the home screen") { (activity.navController.currentDestination?.id == R.id.gridHomeFragment).takeIf { it } }
+                waitFor("the home screen") { onHome().takeIf { it } }
                 Airship.push.open(PushMessage(mapOf(EXTRA_DEEPLINK to LINK)))
                 assertEquals(true, waitFor("the notification's article") { onArticle().takeIf { it } })
             }
